The join request tests do not show that a refused request stays on the phone. For a text over the limit, the test checks only the refusal toast and that the screen is still open right after the tap. An accepted request closes the screen only after its send is done, so a screen that showed the refusal and sent the text anyway could still pass. The check of an accepted request likewise looks only at the owner's first notice and would miss a duplicate. The tests should fail whenever the owner receives anything beyond the one accepted request.

The over-limit test taps send, compares the latest toast with the 25-character refusal, and asserts that the screen is not finishing. The comment beside that last assertion says the refusal happens on the phone. Nothing there asks the server whether that is so. The claim that matters, that the owner never gets the text, rests entirely on the state of the screen.

That state is weak evidence because of when it is read. The accepted-request test says in its own comment that the screen finishes only after the send is done, and it has to wait for that. The over-limit test reads isFinishing immediately after performClick, with no wait. If the screen showed the refusal and then carried on into the send, the server call would probably still be in flight at that moment, and isFinishing would still be false.

Take a screen with exactly that fault, say a missing return after the refusal toast. Today the toast text matches, isFinishing gives false, and the test passes while the over-long text is on its way to the owner. The accepted-request test has a smaller version of the same hole. It takes element 0 of the informs array and never looks at the array's length, so a tap that sends the request twice leaves two entries, the first looks right, and the test passes. The comment there states that the owner has no other notice, but no assertion holds it to that.

The direct repair would be to read the owner's list straight after the refusal and expect it to be empty. I do not want that, for two reasons. It has the same timing problem as isFinishing, since an empty list a moment after the tap may only mean that the faulty request has not arrived yet. It also depends on how the server answers for an owner with no notices, whether with an empty array or with no array at all, and these tests have had no need to know that so far. A fixed sleep before the read would hide the first problem and slow down every good run.

Instead I let a second, valid request mark the point where the list is read. After the refusal, the test replaces the text on the same open screen with a short one, taps send, and waits for the screen to finish as the accepted-request test already does. Then it reads the owner's list and expects one notice, carrying the short text. On a correct screen the array has length 1 and its extra is 我是歌迷. On the faulty screen the over-long request is there too, so the length is 2 and the assertion fails. If the server kept only the earlier request from a user, the length would be 1, but the extra would be the long text and the comparison would still fail.

This also gives the open-screen assertion a practical meaning. A refusal is only useful if the user can shorten the text and try again, and the test now does that. It relies on the send button still working after a refusal. That is probably the case, since the screen is deliberately left open, but it is worth checking on the first run. I keep the existing toast and isFinishing assertions, because they pin the refusal itself and nothing later in the test replaces them.

Both tests now need the same two steps, so I share them. One helper taps send, waits for the finish and checks the success toast. The other reads the owner's list and checks its single entry. The second grows out of the code at the end of the accepted-request test: the token for user 20002, the request and the reading of the answer stay as they are, and only the expected text becomes a parameter. The checks on the sender 10001 and on type 17 now apply in both tests.

The length assertion goes before the first element is read. With two entries, the failure then names the count, which is the actual fault, and not whichever text happens to come first. With a correct single send the length is 1 and element 0 is the same entry as today, so the accepted-request test still passes for everything it rightly passes now. The request asks for ten entries on the first page, which is ample for telling one from two.

Some limits remain. If a faulty screen sent the long text on one thread and the short one on another, the first could in theory arrive after the list is read. The long request has a clear head start, so I accept that. If the server itself turned over-long requests away, the list would hold one notice even on a faulty screen, and only the toast would speak for the phone. How the test server treats such a request still has to be checked, but the new assertion is never weaker than what stands there today.

The opening comment of the file describes both scenarios and stops at the screen staying open, so it has to follow. The comment saying that only the first notice is checked becomes untrue and gives way to the reason for expecting exactly one. The only new import is JSONArray, from the same JSON library that already parses the answer. The change is confined to the tests, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the join request screen for group 3002, which user 10001 is not a member of. A valid
  * request is sent, the screen closes with a toast, and the request is then read back from the
- * owner's notice list over HTTP with a token issued for user 20002. A request over the length
- * limit is refused on the phone, and the screen stays open.
+ * owner's notice list over HTTP with a token issued for user 20002, where it must be the only
+ * notice. A request over the length limit is refused on the phone, and the screen stays open. A
+ * shorter request sent from that same screen is then the only one the owner gets.
  */
 package com.netease.vshow.android.chat;
 
@@ -13,6 +14,7 @@
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.activity.ChatVerifyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,17 @@
         return start(ChatVerifyActivity.class, intent);
     }
 
+    /**
+     * Taps send for a text the screen accepts, and returns when the send is done.
+     */
+    private static void sendAccepted(ChatVerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.chat_verify_send).performClick();
+        // The screen finishes only after the send is done, so the wait also covers the server
+        // call.
+        waitFor("the request sent", verify::isFinishing);
+        assertEquals("申请已发送，请等待群主审核", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void joinRequestReachesTheOwnersNotices() throws Exception {
         ChatVerifyActivity verify = open("3002");
@@ -65,23 +78,28 @@
         // The counter shows the characters left: the limit is 25 per the refusal toast, and 7
         // characters are typed, so 25 − 7 = 18.
         assertEquals("18", ((android.widget.TextView) verify.findViewById(R.id.chat_verify_count)).getText().toString());
-        verify.findViewById(R.id.chat_verify_send).performClick();
-        // The screen finishes only after the send is done, so the wait also covers the server
-        // call.
-        waitFor("the request sent", verify::isFinishing);
-        assertEquals("申请已发送，请等待群主审核", ShadowToast.getTextOfLatestToast());
+        sendAccepted(verify);
+        assertOnlyRequest("我是阿杰的歌迷");
+    }
 
-        // the owner's notice list (chat/inform/page.htm, as ChatNoticeActivity asks for it)
+    /**
+     * Reads the owner's notice list (chat/inform/page.htm, as ChatNoticeActivity asks for it)
+     * and checks that it holds one notice: the join request of user 10001 with the given text.
+     */
+    private static void assertOnlyRequest(String text) throws Exception {
         String token = Backend.state().issueToken("20002");
         HttpURLConnection c = (HttpURLConnection) new URL("http://m.live.example/chat/inform/page.htm?userId=20002&token="
                 + token + "&pageNo=1&pageSize=10").openConnection();
         try (InputStream in = c.getInputStream()) {
-            // Only the first notice is checked; the owner has no other notice in this test.
-            JSONObject inform = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("informs").getJSONObject(0);
+            JSONArray informs = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("informs");
+            // The owner has no other notice in these tests, so a second one is a request that
+            // should not have been sent.
+            assertEquals("notices in the owner's list", 1, informs.length());
+            JSONObject inform = informs.getJSONObject(0);
             assertEquals("10001", inform.getString("userId"));
             assertEquals("17", inform.getString("type"));
             // The request text comes back unchanged as the link's extra.
-            assertEquals("我是阿杰的歌迷", inform.getJSONObject("link").getString("extra"));
+            assertEquals(text, inform.getJSONObject("link").getString("extra"));
         }
     }
 
@@ -93,5 +111,12 @@
         assertEquals("验证信息不能超过25个字", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the phone, so the screen stays open.
         assertFalse(verify.isFinishing());
+
+        // An open screen alone does not show that nothing was sent: it would also be open while
+        // a send is still running. So a shorter text is sent from the same screen, and once that
+        // send is done it must be the only request the owner has.
+        ((EditText) verify.findViewById(R.id.chat_verify_input)).setText("我是歌迷");
+        sendAccepted(verify);
+        assertOnlyRequest("我是歌迷");
     }
 }
